When a login attempt outside the checkout flow fails, the user lands on the main message screen, but the product the login screen was holding is silently dropped. The same screen does receive the product after a successful login that ends there, so whether the conversation keeps its subject depends on an outcome that has nothing to do with the product. The main message screen should get the product id whenever the login screen has one, whichever way the attempt ended. Who goes home, who goes to the message screen, and what happens during checkout should stay as they are.

Outside the checkout mode, this runnable has two destinations: home, or MessageScreenActivity with a "type" extra of "main". Home is chosen only when the flag is true and the application's activity stack has something in it. Everything else ends at the message screen, and the login activity is finished in every case. So the message screen is reached in two ways: a true flag with an empty stack, or a false flag whatever the stack holds.

Those two ways are written out separately, and they disagree. After a true flag, the code checks commonLoginActivity2.productId with TextUtils.isEmpty and adds it to the intent as "productId" when it has content. After a false flag, it builds the same intent for the same activity with the same "type", and then starts it without looking at productId at all. Because the login activity is finished straight afterwards, the id it was holding goes with it, and nothing in this branch hands it on by another route.

Take a login activity whose productId is "42". With the flag true and an empty stack, the message screen starts with "type" set to "main" and "productId" set to "42". With the flag false, the present lines start it with "type" set to "main" and nothing else. Under the new lines the false case carries "productId" set to "42" as well, and the true case gives exactly what it gives now. If productId is null or "", both cases send only "type", before and after.

The existing comment does say that a false flag never passes productId, so I have to ask whether the omission is deliberate. I don't think it holds up. The product is a property of where the user was, not of whether the login worked, and the destination and its "type" are identical in both cases. The code gives no reason for the difference; the comment only records it. MessageScreenActivity probably reads the extra the same way regardless of who is logged in, but that is the one thing outside this class worth checking before merging.

The smallest fix would be to copy the isEmpty check into the false branch. That works, but it leaves two full copies of the same intent, which is what lets them disagree in the first place. Since the flag matters only for deciding whether home is available, I would rather say that directly: one condition combining loggedIn with the stack size leads home, and every other case falls through to a single construction of the message intent. The two outcomes then cannot differ again, because there is only one place that builds the extras.

Joining the conditions keeps the order of evaluation. The stack is consulted today only after loggedIn has been found true, and with && it is still skipped when the flag is false. The test remains size() > 0, so an empty stack after a successful login still goes to the message screen. A false flag with activities on the stack also still goes to the message screen and not home; changing that would be a different decision about navigation, and I leave it alone. The home route calls showHome(true, true, null) as before and passes no product; I don't know what the third argument accepts, and the gap I am closing concerns only the message screen.

Another idea would be to keep the login screen open after a failure, as the checkout mode does according to the class comment. That would arguably suit a failed attempt, but the same comment states that any other mode always finishes the login activity, and users may well rely on reaching the message screen without an account. Losing the product is a clear defect; staying put would be a change of flow, so I keep the two apart.

With a single construction left, the Intent variable declared at the top of run() has only one assignment, so it can be declared where it is built. The comments need attention too: the one claiming that a false flag never passes productId becomes false and has to go, and the class comment should state that the id goes along regardless of the result. Nothing here affects how the runnable is constructed, so SuccessListenerAdapter, which creates it, needs no adjustment.

A test should pin down the intent extras for a non-zero mode. With the flag false and productId "42", the started intent targets MessageScreenActivity and carries both "type" and "productId"; with productId empty, it has no "productId" extra at all, not a blank one. The flag true with an empty stack should give the same two results. The flag true with one activity on the stack should call showHome and start no message screen, and the flag false with that same stack should still open the message screen. In each case the progress layout is hidden and the login activity is finished.

@@ -3,6 +3,7 @@
  * result and the mode to choose the flow. Mode 0 is the checkout flow: success opens the next
  * checkout step and finishes the login activity, while failure only hides the progress layout. Any
  * other mode always finishes the login activity, going either home or to the main message screen.
+ * The message screen is given the login activity's productId when one is set, whatever the result.
  */
 package app.callbacks;
 
@@ -33,7 +34,6 @@
 
     @Override
     public final void run() {
-        Intent intent;
         switch (mode) {
             case 0:
                 CommonLoginActivity commonLoginActivity = this.activity;
@@ -58,30 +58,23 @@
                 boolean loggedIn = this.flag;
                 int i = CommonLoginActivity.requestCode;
                 Objects.requireNonNull(commonLoginActivity2);
-                if (loggedIn) {
-                    // If activities are already on the application's stack, showHome(true, true,
-                    // null) takes over navigation. With an empty stack, the main message screen
-                    // opens instead, carrying productId when one is set.
-                    if (BelritoApplication.instance.getActivityStack().size() > 0) {
-                        commonLoginActivity2.progressLayout.setVisibility(8);
-                        BelritoApplication.instance.showHome(true, true, null);
-                        commonLoginActivity2.finish();
-                        return;
-                    }
+                // After a successful login, if activities are already on the application's stack,
+                // showHome(true, true, null) takes over navigation.
+                if (loggedIn && BelritoApplication.instance.getActivityStack().size() > 0) {
                     commonLoginActivity2.progressLayout.setVisibility(8);
-                    intent = new Intent(commonLoginActivity2, MessageScreenActivity.class);
-                    intent.putExtra("type", "main");
-                    if (!TextUtils.isEmpty(commonLoginActivity2.productId)) {
-                        intent.putExtra("productId", commonLoginActivity2.productId);
-                    }
-                    commonLoginActivity2.startActivity(intent);
+                    BelritoApplication.instance.showHome(true, true, null);
                     commonLoginActivity2.finish();
                     return;
                 }
-                // A false flag also opens the main message screen, but never passes productId.
+                // A false flag, or a successful login with an empty stack, opens the main message
+                // screen. Both carry productId when one is set, because the login activity that
+                // holds it is finished right after.
                 commonLoginActivity2.progressLayout.setVisibility(8);
-                intent = new Intent(commonLoginActivity2, MessageScreenActivity.class);
+                Intent intent = new Intent(commonLoginActivity2, MessageScreenActivity.class);
                 intent.putExtra("type", "main");
+                if (!TextUtils.isEmpty(commonLoginActivity2.productId)) {
+                    intent.putExtra("productId", commonLoginActivity2.productId);
+                }
                 commonLoginActivity2.startActivity(intent);
                 commonLoginActivity2.finish();
                 return;
